A tap on a gallery row acts on the position the row had when it was last bound, not on the row that is actually under the finger. Between a call to updateItems and the next layout pass, the old rows stay on screen with their old click handlers while the list behind them has already changed. A tap in that window can open a different wearer, including one the new data marks as not allowed or not supported. Taps should only ever open the wearer the row currently shows, and only when that wearer can be opened.

In onBindViewHolder, a row that is allowed and has files or a supported backup state gets a click listener built as a ClickHandler3 holding this adapter and the `position` argument of that bind call. Every other row has its listener set to null. That integer is frozen into the listener. When the row is tapped, the handler works from that number alone. Further down the chain the item is read again with `adapter.items.get(pos)` after a bounds check against `items.size()`, so whatever now sits at that index is what gets opened.

updateItems clears `items`, calls notifyDataSetChanged, and then copies the new list in. None of that rebinds anything straight away. The views on screen keep their old listeners until RecyclerView lays out again. During that gap, the bound position and the contents of `items` describe two different lists.

Take a list of A (allowed, 3 files) and B (allowed, 5 files), both bound and clickable. Then updateItems is called with C (not allowed) followed by A. Before the next layout, the first row still shows A and still holds ClickHandler3(this, 0, 0). A tap resolves index 0 against the new list and opens C, a wearer the adapter would never make clickable. If the new list is shorter, the same tap lands past the end. It is only dropped because of the size check further along, not because the adapter prevents it.

The cure is to decide the position at tap time rather than at bind time. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current index, or NO_POSITION while the holder is invalid. After notifyDataSetChanged the holders stay invalid until they are rebound, so a tap in the gap described above reports NO_POSITION and can simply be ignored. I also want a second guard. Even with a valid index, the listener should re-check that the item now at that index can be opened before it hands anything on. A row must never open something the bind logic would have left without a listener.

That re-check has to use exactly the rule bind uses today. Right now the rule is written out twice: once as the greyed-out test inside the `allowed` branch, and once as the test that decides visibility of the secondary layer and the listener. I pull it into a single static helper taking a GalleryWearerItem. The bind code and the click-time check then share it, and the two cannot drift apart. Inside the allowed branch, `!isOpenable(item)` means exactly the old `count <= 0 && (state == null || !state.isFeatureSupported())`. The outer test is the same expression with `allowed` folded in, so every row binds to the same texts, enabled state, icons and visibility as before.

I considered setting one listener per holder in onCreateViewHolder, but bind already has to clear the listener for rows that cannot be opened. Leaving a listener always attached would change what a disabled row does when tapped. So I keep installing and clearing the listener in bind, and only change what the installed listener does. I make it a small static nested class that holds the adapter and the holder, in keeping with the file's explicit classes rather than lambdas. ClickHandler3 is already passed to setOnClickListener, so it is a View.OnClickListener. The new listener builds one with the fresh position and calls its onClick, and ClickHandler3 keeps receiving the same kind of arguments it does today. It still gets the adapter and a position that is valid for `items`, so its listener check and the later lookup behave as before.

Edge cases: NO_POSITION and an index at or past `items.size()` both return without doing anything. In the normal case, a row bound at position 2 with no update pending reports 2 at tap time and opens the same item it would open now. The file header comment says rows get a ClickHandler3 built with the row position, which stops being true, so I reword it. A test should bind two openable rows, call updateItems with a list whose first item is not allowed, tap the first row before layout and check that the listener is not reached. After layout, tapping a row should open the item shown in that row.

@@ -3,8 +3,9 @@
  * icon and a storage warning. updateItems replaces the backing list, and onBindViewHolder derives
  * each row's enabled state, texts, icons and click handler from its item. onCreateViewHolder
  * inflates the row layout, checks that every required child view exists and then wraps them in a
- * holder. Rows that can be opened get a ClickHandler3 built with this adapter and the row
- * position; every other row has its click handler removed.
+ * holder. Rows that can be opened get a click handler that looks up the row's current position
+ * when tapped and hands it, with this adapter, to a ClickHandler3; every other row has its click
+ * handler removed.
  */
 package unnamed;
 
@@ -78,10 +79,11 @@
         binding.primaryText.setText(name);
         boolean allowed = item.allowed;
         if (allowed) {
-            // An allowed item is greyed out as not supported only when it has no files and backup
-            // is not supported. For example, count 0 with a null state is disabled, while count 0
-            // with a supported state stays enabled and reads "no file".
-            if (count <= 0 && (state == null || !state.isFeatureSupported())) {
+            // An allowed item is greyed out as not supported only when it cannot be opened, that
+            // is, when it has no files and backup is not supported. For example, count 0 with a
+            // null state is disabled, while count 0 with a supported state stays enabled and reads
+            // "no file".
+            if (!isOpenable(item)) {
                 avatar.setEnabled(false);
                 binding.primaryText.setEnabled(false);
                 secondaryText.setEnabled(false);
@@ -104,12 +106,13 @@
             secondaryText.setEnabled(false);
             secondaryText.setText(R.string.gallery_select_item_not_allowed);
         }
-        // Matches the enabled test above: only rows that are allowed and have files or a supported
-        // backup state get the secondary layer and a click handler. All other rows fall through to
-        // the reset at the end.
-        if (allowed && (count > 0 || state != null && state.isFeatureSupported())) {
+        // Same rule as the enabled test above: only rows that are allowed and have files or a
+        // supported backup state get the secondary layer and a click handler. The handler resolves
+        // the row's position when tapped, not here. All other rows fall through to the reset at
+        // the end.
+        if (isOpenable(item)) {
             secondaryLayer.setVisibility(View.VISIBLE);
-            mainLayer.setOnClickListener(new ClickHandler3(this, position, 0));
+            mainLayer.setOnClickListener(new RowClickListener(this, vh));
             if (state == null) {
                 // Resource id 0 clears the icon; only the Activated and Deactivated states show a
                 // cloud image.
@@ -219,6 +222,43 @@
     }
 
     /**
+     * A row can be opened when it is allowed and has files or a supported backup state.
+     */
+    private static boolean isOpenable(GalleryWearerItem item) {
+        ActivationState state = item.backupStatus;
+        return item.allowed && (item.filesCount > 0 || state != null && state.isFeatureSupported());
+    }
+
+    /**
+     * Reads the holder's position when the row is tapped, so a tap made after updateItems but
+     * before the row is bound again never acts on whatever item now sits at the old position.
+     * Taps on rows without a current position, or whose current item cannot be opened, are
+     * ignored.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final GalleryAdapter adapter;
+        private final ItemViewHolder holder;
+
+        RowClickListener(GalleryAdapter adapter, ItemViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = this.holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= this.adapter.items.size()) {
+                return;
+            }
+            if (!isOpenable((GalleryWearerItem) this.adapter.items.get(current))) {
+                return;
+            }
+            View.OnClickListener handler = new ClickHandler3(this.adapter, current, 0);
+            handler.onClick(view);
+        }
+    }
+
+    /**
      * Keeps the row binding so bind calls reach the row's views without looking them up again; the
      * binding's root becomes the holder's item view.
      */
